Every call to loadChannelLogos queues a download for every channel, even when the previous batch is still waiting on the loader's single thread. When the channel list is reloaded quickly, the same logo is written more than once. A channel that has since disappeared, or whose logo URL changed, still gets its old image written from the earlier batch. A reload should replace the earlier queue instead of adding to it. Logos already waiting with the same URL should not be queued again. Waiting downloads for channels that are gone, or that now point at another image, should be dropped.

Today loadChannelLogos asks tifHelper for the map from logo Uri to URL string and walks every entry. For each one it builds a task through insertUrlFactory.createDownloadTask and hands it to the loader's single-thread scheduled executor with zero delay. The loader keeps nothing about what it has queued. The ScheduledFuture that schedule returns is thrown away. A second call therefore cannot tell what is still waiting, and it queues the whole map again behind whatever the first call left.

On one thread in submission order, this has three visible effects. If channel A maps to u1 in both loads and the first task has not run yet, A's logo is downloaded and written twice. If channel B maps to u2 in the first load and u3 in the second, the stale u2 write still happens before the u3 write. If a channel C is in the first map and missing from the second, its logo is still written even though the guide no longer lists it. With a slow network and a large channel list, these leftovers pile up.

My approach is to remember, per Uri, the URL that was queued and the future that schedule returned, in a HashMap on the loader. At the start of each load I walk that map. Entries whose future isDone are just forgotten. Entries whose recorded URL no longer equals the URL the new channel map gives for that Uri are cancelled with cancel(false) and forgotten. That covers both a channel that is gone, where get returns null, and a channel whose URL changed. After that pass, any Uri still in the map has the same URL and is still waiting. So in the loop I skip a key that is still present, and for every key I do schedule I store the new future.

I considered simpler options. Cancelling every pending future at the start of each load would also stop duplicates. But it would throw away work that is still correct and push those channels to the back of the queue again. Letting each task remove itself from the map when it finishes would need the map to be shared with the executor thread. It would also mean wrapping the factory's Runnable. Checking isDone from the calling side keeps the bookkeeping on one side and leaves the factory's task untouched. I make loadChannelLogos synchronized so that two callers on different threads cannot interleave the prune pass and the scheduling on the HashMap. Adding synchronized does not change how TifChannelManager constructs or calls the loader.

There are some edge cases. cancel(false) does not interrupt a download that is already running. A running task is not done, so it gets cancelled and removed, runs to the end, and the new URL is queued behind it. The final write is therefore still the current one, and I do not want to interrupt a half-written logo. A malformed URL still throws inside new URL before schedule, so nothing is stored for it. The same channel is retried on the next load, as today. A null logo URL never reaches the map for the same reason, so the equals call on the recorded URL is safe. The debug line still reports the size of the whole channel map, not the number actually queued, and I leave that text alone.

Take the earlier example. The first load sees A→u1, B→u2, C→u4 and nothing has run. The second load sees A→u1 and B→u3. Today that queues five tasks in the order A u1, B u2, C u4, A u1, B u3. With the new lines, the prune pass cancels B's u2 and C's u4. The loop then skips A because it is still pending with u1 and queues only B u3. What runs is A u1 followed by B u3.

The header comment says every pair becomes a LogoWriter and gets queued, which is no longer true. I reword it to say that only pairs not already waiting are queued, and that a later load drops stale waiting downloads. The comment about one executor per instance stays accurate. I also need imports for HashMap, Iterator and ScheduledFuture.

A test should pin down three things. A repeated load with an unchanged map while the first task is blocked queues each Uri only once. A changed URL cancels the earlier future and queues the new one. A Uri missing from the second map has its future cancelled. Because the executor is created inside the constructor, the test probably needs a factory whose first task blocks on a latch, so that later tasks stay pending while the second load runs.

@@ -1,7 +1,9 @@
 /*
  * Downloads channel logos into the TV guide. It asks a TifChannelManager for a map from each
- * channel's logo URI to a remote image URL, turns every pair into a LogoWriter through the
- * factory, and queues it on its own single-thread executor. The executor has one thread and every
+ * channel's logo URI to a remote image URL, turns every pair that is not already waiting in the
+ * queue into a LogoWriter through the factory, and queues it on its own single-thread executor.
+ * A later load cancels waiting downloads whose channel is gone or whose URL has changed, so a
+ * reload replaces the earlier queue instead of adding to it. The executor has one thread and every
  * task has zero delay, so logos are written one after another in submission order, away from the
  * caller's thread.
  */
@@ -13,10 +15,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,19 @@
    private final LogoDownloadTaskFactory insertUrlFactory;
    private final TifChannelManager tifHelper;
    private final ScheduledExecutorService executor;
+   // Downloads queued by earlier loads, keyed by channel logo URI. Only touched while holding
+   // this loader's lock.
+   private final Map<Uri, PendingLogo> pendingLogos = new HashMap<>();
+
+   private static final class PendingLogo {
+      final String logoUrl;
+      final ScheduledFuture<?> future;
+
+      PendingLogo(String logoUrl, ScheduledFuture<?> future) {
+         this.logoUrl = logoUrl;
+         this.future = future;
+      }
+   }
 
    public static final class Companion {
       private Companion() {
@@ -45,21 +63,39 @@
       this.executor = Executors.newSingleThreadScheduledExecutor();
    }
 
-   public final void loadChannelLogos() {
+   public final synchronized void loadChannelLogos() {
       Map channelLogos = this.tifHelper.loadTifUriChannels();
       Intrinsics.checkExpressionValueIsNotNull(channelLogos, "tifHelper.loadTifUriChannels()");
       Logger.debug(TAG, "Loading " + channelLogos.size() + " channel logos");
 
+      Iterator<Map.Entry<Uri, PendingLogo>> pending = this.pendingLogos.entrySet().iterator();
+      while (pending.hasNext()) {
+         Map.Entry<Uri, PendingLogo> queued = pending.next();
+         PendingLogo logo = queued.getValue();
+         if (logo.future.isDone()) {
+            pending.remove();
+         } else if (!logo.logoUrl.equals(channelLogos.get(queued.getKey()))) {
+            // The channel is gone or points at another image now, so the old download is stale.
+            logo.future.cancel(false);
+            pending.remove();
+         }
+      }
+
       for (Map.Entry entry : (Set<Map.Entry>) channelLogos.entrySet()) {
          Uri key = (Uri) entry.getKey();
          String logoUrl = (String) entry.getValue();
+         if (this.pendingLogos.containsKey(key)) {
+            // The same URL is still waiting in the queue from an earlier load; don't write it twice.
+            continue;
+         }
          try {
             ScheduledExecutorService executor = this.executor;
             LogoDownloadTaskFactory insertUrlFactory = this.insertUrlFactory;
             Intrinsics.checkExpressionValueIsNotNull(key, "key");
             // new URL throws before anything is scheduled, so a malformed URL skips only that
             // channel and the loop goes on.
-            executor.schedule((Runnable) insertUrlFactory.createDownloadTask(key, new URL(logoUrl)), 0L, TimeUnit.SECONDS);
+            ScheduledFuture<?> future = executor.schedule((Runnable) insertUrlFactory.createDownloadTask(key, new URL(logoUrl)), 0L, TimeUnit.SECONDS);
+            this.pendingLogos.put(key, new PendingLogo(logoUrl, future));
          } catch (MalformedURLException e) {
             Logger.debug(TAG, "Can't load " + logoUrl + ", cause: " + e);
          }
